When a layout bound with ButtonListBinding lacks several of its required child views, the error names only the first one in field order. Whoever is fixing the layout sees one id, corrects it, runs again, and only then learns about the next. The existing comment in bind even notes that if both the start button and the text are absent, only the start button is named. Binding should check every required child before failing and report all the missing ids in one message. A layout with just one missing view should still get exactly today's message.

Today bind walks the five required children inside a labelled block called missingId. For each child it assigns the resource id to the local int id, calls ViewBindings.findChildViewById, and on null does a break out of the block. Only the code after the block runs on that path. It turns id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the walk stops at the first miss, id can only ever hold one value, and that caps the message at one view.

The cost falls on whoever edits the layout or renames ids. A binding with five required views can easily lose more than one of them at once, for example when a block of the layout is restructured or two ids are renamed together. Each run then uncovers one more problem. The comment above the block spells out exactly this: with list_button_start and list_text both absent, the message names list_button_start and says nothing about list_text. The fix belongs to this class's own job, which is turning a layout into a fully resolved binding and explaining clearly when it cannot.

I want bind to look up all five children first and decide afterwards. The labelled block and its break cannot express that, because the break is what stops the walk. So the new shape is a straight sequence of lookups. A small private helper does one lookup and, on null, adds the id to a shared list of missing ids. After the five calls, a non-empty list means failure. A second private helper builds the message from the list using the root view's Resources.

The message is the detail callers might notice, so I keep it backward compatible where it can be. With exactly one missing id, the text stays "Missing required view with ID: " plus the resource name, word for word as today. With more than one, it reads "Missing required views with IDs: " followed by the names, in field order, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything that catches it or matches on its class behaves as before.

Take a root where list_button_start and list_text are both absent and the other three are present. Under the present lines, id is set to list_button_start, the lookup returns null, the block is left, and the message names list_button_start only. Under the new lines, all five lookups run. The list ends up holding the ids of list_button_start and list_text in that order, and the message is "Missing required views with IDs: " followed by the resource name of list_button_start, a comma and space, and the resource name of list_text. With only list_button_end missing, both versions produce the identical single-view message.

I considered keeping the labelled block and adding "continue-style" flags per child. That keeps the odd control flow and adds noise to each of the five steps. A helper that records and returns is shorter, reads in field order, and makes the collect-then-report rule obvious. I also considered joining with String.join. The rest of the class already builds strings with concat, and a plain StringBuilder loop avoids any question about which library level the platform offers. So the loop it is.

The typing of the locals needs some thought. Today each local is declared with its concrete class, such as ThemeImageButton, and the generic findChildViewById infers that type. The implicit cast therefore happens right at the assignment. A view with the right id but the wrong class currently throws a ClassCastException at that point, even if a later child is missing. If I keep typed locals, a wrong-typed child that follows a missing one would now throw a ClassCastException during the lookup phase instead of producing the missing-id report. That mixes the two failures unpredictably.

Instead, the helper returns plain View, and the casts move into the constructor call, which only runs once the missing list is empty. The rule becomes simple. Missing views are always reported first and all together. A ClassCastException only appears when every required child exists and one of them, or the root, has the wrong class. The one observable difference is that a wrong-typed child preceding a missing child now yields the missing-id report rather than a ClassCastException. That is the more useful of the two errors, and it follows directly from checking everything first.

The root cast is unchanged in substance. It still requires a LinearLayout and still happens only after the children are resolved. The comment above it currently says that any other root type fails "with a ClassCastException rather than the missing-id error". Now that the child casts sit beside it, I reword that comment to cover both the root and wrongly typed children. Otherwise it would describe only half of what the line does.

The class header comment also needs mending. It currently says a failed lookup throws instead of producing a partial binding. That stays true, but it should also say that every child is checked and all missing ids are named together, since that is now the contract of bind. It still says bind resolves every child before the constructor runs and that a returned binding has all six references set. Both remain true: the constructor is only reached when no id is missing and all casts succeed. The comment inside bind that gives the start-button-and-text example has to be rewritten, because its conclusion flips. It now names both.

The change needs new imports. ArrayList and List from java.util hold the missing ids, and android.content.res.Resources is the parameter type of the message helper. Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature keep their shapes. FileExplorerFragment passes ButtonListBinding::inflate to its base class and keeps compiling and getting a fully bound instance from a correct layout.

Edge cases are few but worth naming. If every child is missing, the message lists all five names in field order. getResourceName is only called on ids that come from Resources2.Ids and were looked up against this root, so it resolves them the same way the present single call does. The ids go into the list in the order the lookups run, so the order of the message is stable and matches the field order documented on the class. An empty list means the happy path, and no Resources lookups happen at all, as today.

A test should pin down four things. A root missing exactly one child gets the unchanged singular message. A root missing list_button_start and list_text gets the plural message naming both in that order. A root with all children present but a TextView where list_button_start should be still throws ClassCastException. The same wrong-typed root, with list_text also removed, now throws the NullPointerException naming list_text. A binding built from a correct layout should still expose all six non-null references.

@@ -3,10 +3,12 @@
  * looked up by id: two ThemeImageButtons, an AutofitRecyclerView, a RecyclerView and a TextView.
  * Both inflate overloads lead into bind. bind resolves every child before the constructor runs, so
  * a returned binding has all six references set. A failed lookup throws instead of producing a
- * partial binding.
+ * partial binding. Every child is checked before bind throws, and the message names all of the
+ * missing ids together rather than only the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.external.AutofitRecyclerView;
 import lib.theme.ThemeImageButton;
@@ -83,50 +88,55 @@
 
   @NonNull
   public static ButtonListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is not found.
-    int id;
-    // Children are resolved in field order. The first id that finds nothing breaks out while id
-    // still holds it. For example, if both the start button and the text are absent, the message
-    // names list_button_start.
-    missingId: {
-      id = Resources2.Ids.list_button_start;
-      ThemeImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every child is looked up, in field order, before anything is reported. Ids that find nothing
+    // are collected so that the message names all of them rather than only the first. For example,
+    // if both the start button and the text are absent, it names list_button_start and list_text.
+    List<Integer> missingIds = new ArrayList<>();
+    View firstButton = findRequired(rootView, Resources2.Ids.list_button_start, missingIds);
+    View secondButton = findRequired(rootView, Resources2.Ids.list_button_end, missingIds);
+    View autofitRecycler = findRequired(rootView, Resources2.Ids.autofit_recycler, missingIds);
+    View recyclerView = findRequired(rootView, Resources2.Ids.recycler_view, missingIds);
+    View textView = findRequired(rootView, Resources2.Ids.list_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // The casts run only once every child exists. A child of the wrong class, or a layout root
+    // that is not a LinearLayout, fails here with a ClassCastException rather than the missing-id
+    // error.
+    return new ButtonListBinding((LinearLayout) rootView, (ThemeImageButton) firstButton,
+        (ThemeImageButton) secondButton, (AutofitRecyclerView) autofitRecycler,
+        (RecyclerView) recyclerView, (TextView) textView);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into a readable name. A single missing id keeps the
+  // one-view wording; several are listed in field order, separated by commas.
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Resources2.Ids.list_button_end;
-      ThemeImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.autofit_recycler;
-      AutofitRecyclerView autofitRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (autofitRecycler == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = Resources2.Ids.list_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. Any other root type fails here
-      // with a ClassCastException rather than the missing-id error.
-      return new ButtonListBinding((LinearLayout) rootView, firstButton, secondButton,
-          autofitRecycler, recyclerView, textView);
+      names.append(resources.getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into a readable name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
